Re-sorting the cuisine list can make Edit and Delete act on a different cuisine than the one the user long-pressed. The selection is kept only as a position in the list, and that position is not updated when rows move. This happens when the user taps the name or count header, or adds or renames a cuisine while a row is selected. Delete then offers to remove whichever row now sits at the old position. The selection should stay with the row the user chose, however the list is reordered, so the wrong cuisine is never edited or deleted.

The selection on this screen is a single int, `index`, holding a position in `cuisineList`. A long press sets it through the adapter callback. That callback makes the top bar with Edit and Delete visible, then scans `cuisineList` by name and stores the matching position. From then on, both the Delete confirmation and `showEditDialog` read `cuisineList.get(index)` to find the row they act on, and `DeleteLongTask` removes the row at `index` when the server answers 200.

The trouble is that several code paths reorder `cuisineList` in place without touching `index`. The two header click handlers call `Collections.sort` with `MyComparatorAscForCategory`, `MyComparatorDescForCategory`, `CountComparatorAsc` or `CountComparatorDsc` and rebuild the adapter. `EditLongTask` swaps in the server's copy of the row and then sorts with `MyComparatorAscForCusines`. `AddLongTask` appends the new row and sorts with the same comparator. None of these updates `index`, so after any of them it still names the old position, and a different cuisine may now be sitting there.

The header case is the easiest to hit, because sorting leaves the top bar visible. Take rows Asian, Italian and Thai at positions 0, 1 and 2. The user long-presses Thai, so `index` becomes 2. With `order_flag` already true, tapping the name header sorts descending into Thai, Italian, Asian. `index` is still 2, so tapping Delete builds the confirmation "Click 'Yes' to Delete 'Asian'!". Pressing Yes sends the DELETE for Asian's id. With the fix, `index` moves to 0 with the Thai row, and the confirmation names Thai.

Adding a cuisine shows the same fault. The add button lives on the root view, so it can be used while a row is selected. Take rows Italian (0) and Thai (1) with Thai selected, so `index` is 1. Adding "Greek" appends it and sorts ascending into Greek, Italian, Thai. `index` 1 now points at Italian. With the fix it moves to 2, which is still Thai.

After a rename the top bar is hidden, so the stale value is harder to reach. Still, `index` is left pointing at whatever row the sort put there. It should follow the renamed row too, so that every reorder treats the selection the same way.

One option the code itself suggests is to reset `index` to -1 after every sort, as `CuisinesTask` does after a reload. That would be safe, but a sort is not a reload. The user has just long-pressed a row, and the top bar is still up, offering Edit and Delete. Throwing the selection away would turn that bar into an alert asking them to select a row again, which would be surprising right after sorting. The other option is to find the row again by name, the way the callback does. But the callback already shows the weakness of that: names are matched ignoring case and the last match wins, so "Thai" and "thai" would collapse into one.

Instead, I keep the selection attached to the row object itself. Before sorting, I take a reference to the map at `index`. After sorting, I search `cuisineList` for that same reference using `==`. Identity avoids both `HashMap.equals` and name collisions, and the map objects are not copied by `Collections.sort`, so the search always finds the row it started with. If there was no selection, `index` stays -1.

I put this in one private helper that takes the comparator, does the sort and moves `index`. It replaces the six bare `Collections.sort` calls in the header handlers, `EditLongTask` and `AddLongTask`. The comparators are used raw today, so the helper takes a raw `java.util.Comparator`. That needs a new import and an unchecked/rawtypes suppression on the helper, although the file uses raw `HashMap` elsewhere without any suppression. The sort in `CuisinesTask` stays as it is, because that path clears the lists and sets `index` to -1 just before, so there is nothing to carry over.

For the rename, the helper reads `cuisineList.get(index)` after the server's map has been put back at `index`. The reference it tracks is therefore the new map, and `index` ends up on the renamed row at its sorted position. For the add, the tracked reference is the row that was selected before the new one was appended. The helper also guards with `index < cuisineList.size()`, so an out-of-range value turns into no selection instead of an exception.

`selectedlist` is not reordered here, just as it is not today. It only has to keep the same length as `cuisineList`, and `DeleteLongTask` removes from both at the same `index`, so lengths stay equal whichever position `index` holds. Whether the adapter's highlight follows rows or positions is probably decided inside `ManageCategoryAdapter`, and I leave that alone. The field comment on `index` describes when it is -1; it needs a clause saying it now follows its row through re-sorts, adds and renames.

A test should select a row, trigger a header sort that moves it, and assert that the row at `index` is still the same map, by identity. It should also check that Delete's confirmation text carries the same name. A second case should select a row, add a cuisine that sorts before it, and assert that `index` went up by one. A third should sort with nothing selected and assert that `index` remains -1.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -106,7 +107,8 @@
 	int deleteid;
 	// Position in cuisineList of the row chosen for Edit or Delete. It stays at -1 until a long
 	// press, goes back to -1 when that row is deleted or the list is loaded again, and Edit and
-	// Delete refuse to act while it is -1.
+	// Delete refuse to act while it is -1. When the list is re-sorted, or a row is added or
+	// renamed, it moves with the chosen row to that row's new position.
 	int index = -1;
 	// Server id and stored LastModified text of the row being renamed; EditLongTask sends both in
 	// its PUT body.
@@ -193,8 +195,7 @@
 						order_flag = true;
 						namesortimgView
 								.setBackgroundResource(R.drawable.up_arrow);
-						Collections.sort(cuisineList,
-								new MyComparatorAscForCategory());
+						sortKeepingSelection(new MyComparatorAscForCategory());
 						// A new adapter is built and set after each sort so the list shows the new
 						// order. The callback has to be attached again, since it belongs to the
 						// adapter being replaced.
@@ -225,8 +226,7 @@
 						order_flag = false;
 						namesortimgView
 								.setBackgroundResource(R.drawable.arrow_icon);
-						Collections.sort(cuisineList,
-								new MyComparatorDescForCategory());
+						sortKeepingSelection(new MyComparatorDescForCategory());
 						final ManageCategoryAdapter adapter = new ManageCategoryAdapter(
 								mContext, cuisineList, listView_title,
 								getActivity(), selectedlist);
@@ -261,7 +261,7 @@
 						order_flag_count = true;
 						countSortImageView
 								.setBackgroundResource(R.drawable.up_arrow);
-						Collections.sort(cuisineList, new CountComparatorAsc());
+						sortKeepingSelection(new CountComparatorAsc());
 						final ManageCategoryAdapter adapter = new ManageCategoryAdapter(
 								mContext, cuisineList, listView_title,
 								getActivity(), selectedlist);
@@ -285,7 +285,7 @@
 						order_flag_count = false;
 						countSortImageView
 								.setBackgroundResource(R.drawable.arrow_icon);
-						Collections.sort(cuisineList, new CountComparatorDsc());
+						sortKeepingSelection(new CountComparatorDsc());
 						final ManageCategoryAdapter adapter = new ManageCategoryAdapter(
 								mContext, cuisineList, listView_title,
 								getActivity(), selectedlist);
@@ -674,6 +674,26 @@
 		return rootView;
 	}
 
+	// Sorts cuisineList with the given comparator and moves index to the new position of the row
+	// it pointed to, found by identity, so Edit and Delete still act on the row that was
+	// long-pressed. With no selection, or an index outside the list, index ends at -1.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void sortKeepingSelection(Comparator comparator) {
+		Object selected = null;
+		if (index > -1 && index < cuisineList.size())
+			selected = cuisineList.get(index);
+		Collections.sort(cuisineList, comparator);
+		index = -1;
+		if (selected != null) {
+			for (int i = 0; i < cuisineList.size(); i++) {
+				if (cuisineList.get(i) == selected) {
+					index = i;
+					break;
+				}
+			}
+		}
+	}
+
 	// Opens the rename dialog for the row at index; callers must make sure index is above -1,
 	// because get(index) would throw for -1.
 	private void showEditDialog() {
@@ -934,7 +954,8 @@
 					// length; the list is then sorted with MyComparatorAscForCusines.
 					cuisineList.remove(index);
 					cuisineList.add(index, map);
-					Collections.sort(cuisineList, new MyComparatorAscForCusines());
+					// index follows the renamed row to its sorted position.
+					sortKeepingSelection(new MyComparatorAscForCusines());
 
 					final ManageCategoryAdapter adapter = new ManageCategoryAdapter(
 							mContext, cuisineList, listView_title, getActivity(),
@@ -1058,7 +1079,8 @@
 					cuisineList.add(map);
 					selectedlist.add(new Data("NOT SELECT", false, false));
 
-					Collections.sort(cuisineList, new MyComparatorAscForCusines());
+					// A row selected before the add keeps its selection after the sort.
+					sortKeepingSelection(new MyComparatorAscForCusines());
 
 					final ManageCategoryAdapter adapter = new ManageCategoryAdapter(
 							mContext, cuisineList, listView_title, getActivity(),
